Under NeoForge, attack listeners written against the Fabric-style AttackEntityCallback always get a null hit result, so a listener cannot tell where on the target the player struck. Attacks should come with a real hit point, the same way entity interactions already get one.

The AttackEntityEvent adapter calls each AttackEntityCallback listener with the attacker, its level, MAIN_HAND, the target and a literal null for the hit result. The comment above that call says so outright. The EntityInteract adapter a little further down already builds an EntityHitResult from the target's position plus getLocation(). Attack listeners get nothing comparable, although the callback signature has room for it. NeoForge's AttackEntityEvent carries no hit location, so the adapter has to work one out itself.

The obvious shortcut is to copy the interact adapter and use target.position() as the hit point. That gives a point at the target's feet, whatever part of it the player actually aimed at. I would rather cast the attacker's line of sight and take the point where it enters the target's bounding box, because that matches what a client-side crosshair hit would report. I put this in a small static helper next to safe so the attack lambda stays as short as its neighbours. The helper uses getEyePosition, getViewVector(1.0F) and AABB.clip. The ray runs from the eye over the eye-to-box-centre distance plus the sum of the box's edge lengths, which always carries it past the far side of the box.

When the ray misses the box, clip returns empty. That happens if the player looks away at the moment of the attack, or possibly when the eye already sits inside the box. In that case the helper falls back to target.position(), so listeners never receive null any more. The hit result is built once before the loop and shared by every listener. The PASS/cancel logic and the main hand stay as they are. The attack comment is corrected to match. A test should pin down both the look-ray hit and the fallback.

Take a target at (10, 64, 5) with a 0.6-wide, 1.8-high box, and a player eye at (10, 65.5, 0) looking along +z. Today the listener gets null. With the change it gets an EntityHitResult at (10, 65.5, 4.7), the box's near face. If the player looks along −z instead, the ray misses and the hit is at (10, 64, 5).

@@ -51,6 +51,19 @@
      */
     private static void safe(Runnable r) {
         try { r.run(); } catch (Throwable t) { System.err.println("[KnolPowerPoints] " + t); }
+    }
+
+    /**
+     * Builds the hit result for an attack: the point where the viewer's line of sight enters the
+     * target's bounding box, or the target's position when that line misses the box.
+     */
+    private static net.minecraft.world.phys.EntityHitResult lookHit(net.minecraft.world.entity.Entity viewer, net.minecraft.world.entity.Entity target) {
+        var box = target.getBoundingBox();
+        var eye = viewer.getEyePosition();
+        // The summed edge lengths exceed the box diagonal, so the ray always reaches past the box.
+        double reach = eye.distanceTo(box.getCenter()) + box.getXsize() + box.getYsize() + box.getZsize();
+        var end = eye.add(viewer.getViewVector(1.0F).scale(reach));
+        return new net.minecraft.world.phys.EntityHitResult(target, box.clip(eye, end).orElse(target.position()));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -124,12 +137,13 @@
                     (net.neoforged.bus.api.Event e) -> safe(() -> {
                         var a = (net.neoforged.neoforge.event.entity.player.AttackEntityEvent) e;
                         var target = a.getTarget();
+                        var hit = lookHit(a.getEntity(), target);
                         for (var l : (List<net.fabricmc.fabric.api.event.player.AttackEntityCallback>) (List) net.fabricmc.fabric.api.event.player.AttackEntityCallback.EVENT.listeners) {
-                            // Every listener gets the main hand and a null hit result. Example:
-                            // with listeners returning PASS, FAIL and SUCCESS in that order, the
-                            // first is called, the second cancels the attack, and the third never
-                            // runs.
-                            var r = l.interact(a.getEntity(), a.getEntity().level(), net.minecraft.world.InteractionHand.MAIN_HAND, target, null);
+                            // Every listener gets the main hand and the same look-based hit result.
+                            // Example: with listeners returning PASS, FAIL and SUCCESS in that order,
+                            // the first is called, the second cancels the attack, and the third
+                            // never runs.
+                            var r = l.interact(a.getEntity(), a.getEntity().level(), net.minecraft.world.InteractionHand.MAIN_HAND, target, hit);
                             if (r != net.minecraft.world.InteractionResult.PASS) { a.setCanceled(true); return; }
                         }
                     }));
